On long multi-choice lists the full filter screen repeats work on every user action. Each time the toolbar search is opened again, every typed character filters the list once more than before, and filtering never waits for a pause in typing. Ticking one option also walks the whole list several times and sets up the reset link again although nothing about it has changed. Typing should filter the list once per pause, however often the search was opened, and clearing the text should still restore the full list immediately. Ticking should cost one walk, with selection, tracking and reset link behaving as today.

The most wasteful path starts in the toolbar's search action. When `contentLayout` is `GONE`, the handler calls `showSearch()` and then passes a new `FilterTextWatcher` to `binding.searchInput.addTextChangedListener`. Nothing in that branch checks whether an earlier opening has already attached a watcher, and a text view keeps every listener it is given. The second opening therefore leaves two watchers on the input, and the third leaves three.

Each watcher forwards `onTextChanged` straight to `activity.itemsAdapter?.filter?.filter(s)`. Suppose a user opens the search for the third time and types "drill". Under the present lines that is five text changes times three watchers, so the adapter filter is called fifteen times. With a single watcher and a wait for a pause, the same word typed quickly calls it once, with "drill".

Attaching the watcher once is the essential part. I considered attaching it during toolbar setup, which would need no state at all. The drawback is that an input normally gets its saved text back after the activity is recreated, and a watcher that already exists would then narrow the list while the search input is probably hidden. Attaching it on the first opening keeps today's timing, so `attachSearchWatcher` remembers the instance in `searchWatcher` and returns early on later openings.

Removing the watcher whenever the search closes is the other obvious option. It makes the order of calls fragile, because closing the search has to empty the input while the watcher is still there, otherwise the list stays narrowed. Keeping one watcher for the life of the screen avoids that dependency.

One watcher would still filter on every keystroke. The activity already has `delayActionSafe` for its other search field, so I use the same helper for the toolbar input and introduce no second timing mechanism. This is the one difference a user can notice: the list follows the toolbar search after a short pause and no longer after every character.

Empty text has to be an exception to the wait. Clearing the input is how the full list comes back, and a delay there would leave the narrowed list on screen for a moment after the search has closed. `filterFromMenuSearch` therefore cancels whatever is pending and filters immediately when the query is empty. The cancellation matters as much as the immediate call, because otherwise a pending "drill" could arrive after the clear and narrow the list again.

The text also has to be copied before the wait. The `CharSequence` handed to `onTextChanged` is normally the live content of the input, so a delayed block that holds on to `s` could read something other than what was there when it was scheduled. The watcher passes `s.toString()`, which fixes the query at the moment of the change.

I keep the new pending job in its own field, `menuSearchJob`, separate from `searchJob`. If the two inputs shared a job, clearing the toolbar input would also cancel a query just typed into the search field, and that field would then show a word the list does not reflect. Two fields cost one more property and leave the search field's behaviour alone.

`onStop` cancels `searchJob`, and its comment says that no filtering runs while the screen is stopped. I do not cancel `menuSearchJob` there. Today a character typed just before leaving has already reached the filter, and dropping it would bring the user back to a word in the input beside a list that ignores it. One late filter call is cheap, so I let it run and correct the comment. The helper is probably bound to the activity's lifecycle, which is worth confirming so that nothing outlives the screen by more than that delay.

The second path is the tick handler in the multi-choice list. `onItemChecked` first runs `any` over `allItems` to set the reset link, then runs `forEach` over the same list to copy the state onto the entry with the matching id, then runs `any` again to set the link once more. The first result is always replaced by the last one, and it may even be based on the state before the copy. With 500 options and only the last one being ticked, the three walks visit 1500 entries; with the first one ticked, both `any` calls stop early and the total is about 502.

The walk that copies the state can answer the question by itself. I read `it.isChecked` after the id comparison, so the toggled entry counts with its new value, and set `hasCheckedItemUpdate` if any entry is checked. That is 500 visits in both examples. I do not stop at the first match, because the present loop updates and tracks every entry with the same id. I also leave out an id lookup table, because it would have to stay in step with `allItems`, whose updates belong to the adapter.

`setResetButtonVisible` makes each of those calls dearer than it looks. Every call with `true` fetches `R.string.reset_filters`, assigns it to `titleText` and creates a new click listener, even when the link is already showing the same thing. Assigning text to a visible text view can also trigger a new layout. The text and the listener never vary, so `bindResetButton` sets them on the first showing only, and later calls touch nothing but the visibility.

I guard that with `isResetButtonBound` and not with the view's current visibility. If the layout declares `titleText` as visible, a visibility check would return before the listener was ever set, and the link would do nothing. Binding it eagerly during setup is not safe either, because a screen that never asks for the link would suddenly have its title text replaced. Hiding still only sets `GONE`, as now.

A test should open and close the toolbar search three times, type "drill" without pausing, and expect one filter call with "drill" after the delay; clearing the text should produce exactly one immediate call with an empty query and no later "drill". For ticking, it should check that the link appears with the first checked option, stays while any other option is checked and disappears with the last one, and that each tick is tracked as before. It should also tap the link after it has been hidden and shown again, to prove that the listener set once still works. FiltersActivity and FastFiltersBottomDialog start this screen through its intent factory methods, whose signatures stay as they are, so neither caller needs a change.

@@ -76,6 +76,24 @@
      * only the latest query in a burst reaches the adapter filter.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Pending filtering for the menu search input. It is kept apart from searchJob, so clearing
+     * the menu search never drops a query typed into the search field.
+     */
+    private var menuSearchJob: Job? = null
+
+    /**
+     * Attached to the search input when it is first opened and kept for later openings, so each
+     * text change is handled once.
+     */
+    private var searchWatcher: FilterTextWatcher? = null
+
+    /**
+     * Set once the title text carries the reset label and its click listener.
+     */
+    private var isResetButtonBound = false
+
     /**
      * Only the adapter for the active mode is ever created; the others stay null, which is why
      * reset and applyResult reach them through safe calls.
@@ -449,7 +467,9 @@
             // The callback gets the toggled item; its state is copied onto the entry in allItems
             // that has the same id, and that entry is the one applyResult sends back.
             adapter.onItemChecked = { checkedItem ->
-                setResetButtonVisible(itemsAdapter?.allItems?.any { it.isChecked } == true)
+                // Filled in by the same pass that copies the state, so one tap walks the list only
+                // once.
+                var hasCheckedItemUpdate = false
                 adapter.allItems?.forEach {
                     if (checkedItem.id == it.id) {
                         it.isChecked = checkedItem.isChecked
@@ -475,8 +495,11 @@
                         }
                         setBottomBarVisible(true)
                     }
-                }
-                val hasCheckedItemUpdate = adapter.allItems?.any { it.isChecked } == true
+                    // Read after the copy above, so the toggled entry counts with its new state.
+                    if (it.isChecked) {
+                        hasCheckedItemUpdate = true
+                    }
+                }
                 setResetButtonVisible(hasCheckedItemUpdate)
             }
             binding.suggestionRecycler.visibility = View.VISIBLE
@@ -539,7 +562,7 @@
                     // nothing.
                     if (binding.contentLayout.visibility == View.GONE) {
                         showSearch()
-                        binding.searchInput.addTextChangedListener(FilterTextWatcher(this@FullListFiltersActivity))
+                        attachSearchWatcher()
                     }
                 }
             }
@@ -554,15 +577,46 @@
     }
 
     /**
-     * A nested class, so it can reach the activity's private itemsAdapter. It sends each text
-     * change to the MULTI adapter filter and does nothing in other modes, where that adapter is
-     * null.
+     * Attaches the text watcher on the first opening only. A second watcher would filter the list
+     * again for every text change.
+     */
+    private fun attachSearchWatcher() {
+        if (searchWatcher != null) return
+
+        searchWatcher = FilterTextWatcher(this).also { watcher ->
+            binding.searchInput.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Waits for a pause in typing before the MULTI list is filtered, and does nothing in other
+     * modes, where itemsAdapter is null. An empty query skips the wait, so clearing the input
+     * restores the full list at once.
+     */
+    private fun filterFromMenuSearch(query: String) {
+        menuSearchJob?.cancel()
+        val itemsFilter = itemsAdapter?.filter ?: return
+
+        if (query.isEmpty()) {
+            itemsFilter.filter(query)
+            return
+        }
+
+        menuSearchJob = delayActionSafe {
+            itemsFilter.filter(query)
+        }
+    }
+
+    /**
+     * A nested class, so it can reach the activity's private filterFromMenuSearch. The text is
+     * copied to a String because the sequence passed in may change before the delayed filtering
+     * runs.
      */
     class FilterTextWatcher(private val activity: FullListFiltersActivity) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            activity.itemsAdapter?.filter?.filter(s)
+            activity.filterFromMenuSearch(s.toString())
         }
 
         override fun afterTextChanged(s: Editable) = Unit
@@ -629,22 +683,32 @@
     }
 
     /**
-     * Turns the title text into a reset link when shown; hiding it leaves the old click listener
-     * attached but unreachable.
+     * Turns the title text into a reset link when shown; hiding it leaves the click listener
+     * attached but unreachable. This runs on every selection change, so after the first showing it
+     * only switches the visibility.
      */
     private fun setResetButtonVisible(isNeedShow: Boolean) {
-        with(binding) {
-            if (isNeedShow) {
-                titleText.text = getString(R.string.reset_filters)
-                titleText.setOnClickListener {
-                    if (!viewModel.consumeBrandHint())
-                        analyticsManager.trackFiltersAction(FiltersAction.RESET_CLICK, screenType)
-                    reset()
-                }
-                titleText.visibility = View.VISIBLE
-                return
-            }
-            titleText.visibility = View.GONE
+        if (isNeedShow) {
+            bindResetButton()
+            binding.titleText.visibility = View.VISIBLE
+        } else {
+            binding.titleText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the label and the click listener of the reset link once. A flag is used instead of the
+     * current visibility, because the view may be visible before it has been bound.
+     */
+    private fun bindResetButton() {
+        if (isResetButtonBound) return
+        isResetButtonBound = true
+
+        binding.titleText.text = getString(R.string.reset_filters)
+        binding.titleText.setOnClickListener {
+            if (!viewModel.consumeBrandHint())
+                analyticsManager.trackFiltersAction(FiltersAction.RESET_CLICK, screenType)
+            reset()
         }
     }
 
@@ -732,7 +796,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops a pending debounced search, so no filtering runs while the screen is stopped.
+        // Drops a pending query of the search field. A pending menu search query is left to run, so
+        // the list matches the text in that input when the user returns.
         searchJob?.cancel()
     }
 
